When the room-type chooser opens, nothing shows which room type was picked last time, even though that choice is saved in the "datos" preferences and used by the calculation. A user who comes back to change it has no idea what is currently selected. The screen should show the saved room type on opening and visibly mark its option. When nothing has been saved yet, it should look as it does today.

Right now the activity writes the chosen label under "habitacion" in the private "datos" preferences, but it never reads it back. `initializeLogic` is empty. `tipo_habitacion` only gets text inside each click listener, and every listener calls `finish()` right after, so the user barely sees that text. The four option containers (`linear_dormitorio`, `linear_sala`, `linear_comercio`, `linear_oficina`) are looked up in `initialize` but nothing uses them. The next screen opens this chooser again with a plain `setClass` intent, so going back to it is a normal path. Each time, the chooser looks as if no choice had ever been made.

The natural hook is `initializeLogic`. `onCreate` calls it after `initialize`, so `datos`, `tipo_habitacion` and the containers are already bound by then. I read the saved string with a null default and return early when it is null. That way a first visit keeps whatever the layout shows today, and no sentinel value is needed. When a value exists, I put it into `tipo_habitacion`. I then compare it with each of the four `*_guardado` string resources, which are exactly what the listeners store. A small private helper takes a container and a match flag and gives the matching container a light grey background (0xFFE0E0E0). Highlighting the containers instead of the image buttons uses views that are already held for no purpose, and it leaves the button images alone. I leave the listeners as they are. Their save behaviour, including the apply-versus-commit difference, is outside this feature.

Here is one example. Suppose "habitacion" holds the `sala_guardado` text. Today, reopening shows the layout's default label and no option stands out. With the change, `tipo_habitacion` shows that same label and only `linear_sala` gets the grey background. If nothing is stored, `getString` returns null, the method returns, and the screen is exactly as it is today.

There is one edge case. The stored value is a localized label. If the device language changes after a choice was saved, the old-language text no longer equals any current resource. In that case the label is still shown but no container is highlighted, which is an honest result and not a wrong highlight. The helper only ever sets a background on a match and never clears one. That is enough, because the activity is created fresh each time and finishes on any click, so it never needs to move a highlight at runtime.

A test should cover three cases after `onCreate`: no saved value leaves the default text and no highlighted container; each of the four saved labels highlights only its own container and shows that label; an unrecognised saved string shows the text with nothing highlighted. The header comment also needs a sentence about this opening behaviour, so it does not suggest the screen only writes the preference.

@@ -5,6 +5,8 @@
  * string resource under the key "habitacion" in the private "datos" preferences and calls finish.
  * Only the bedroom listener saves with apply; the other three use commit. The private helpers at
  * the end are general utilities for positions, random numbers, dip sizes and checked list rows.
+ * On opening, a room type saved earlier is shown in tipo_habitacion and its option is
+ * highlighted, so returning to this chooser tells the user what the calculation currently uses.
  */
 package air.conditioner.calc;
 
@@ -127,7 +129,26 @@
 		});
 	}
 	
+	private void _marcarOpcion(LinearLayout _linear, boolean _elegida) {
+		// A light grey background marks the saved choice; the other options keep their layout
+		// background untouched.
+		if (_elegida) {
+			_linear.setBackgroundColor(0xFFE0E0E0);
+		}
+	}
+	
 	private void initializeLogic() {
+		// Shows the room type saved on a previous visit and marks its option. With nothing saved
+		// the screen keeps its layout defaults.
+		String _guardado = datos.getString("habitacion", null);
+		if (_guardado == null) {
+			return;
+		}
+		tipo_habitacion.setText(_guardado);
+		_marcarOpcion(linear_dormitorio, _guardado.equals(getString(R.string.dormitorio_guardado)));
+		_marcarOpcion(linear_sala, _guardado.equals(getString(R.string.sala_guardado)));
+		_marcarOpcion(linear_comercio, _guardado.equals(getString(R.string.comercio_guardado)));
+		_marcarOpcion(linear_oficina, _guardado.equals(getString(R.string.oficina_guardado)));
 		
 	}
 
